The splash countdown ignores whether the splash is on screen. If the user leaves the app during the three seconds, the main screen is still opened behind their back. If they tap the ad, the countdown is dropped for good, and after closing the ad page they are left on a splash whose skip button does nothing.

The countdown should hold while the splash is not in front and carry on from roughly where it stood on return, including after an ad visit or when the system recreates the splash. Skip must keep working after an ad visit.

The countdown is created and started inside the UI-thread block of `adWork`, as a `CountDownTimer(3000, 1000)` stored in `mDownTimer`. Nothing in that block asks whether the splash is on screen. Once started, the timer runs its full length unless `onDestroy` or an ad tap cancels it, and `onFinish` opens `/main/aty` as long as `mIsStopTimer` is false.

That gives the first weakness. A user who presses home one second into the splash has not destroyed the activity, so the timer keeps going and asks for the main screen while another app is in front. Depending on the Android version, the request may pull this app forward or be refused. Neither is good: one interrupts the user, the other leaves a splash that has already used up its only automatic exit.

The second weakness is a dead end. The ad branch cancels the timer, sets `mIsStopTimer` to true and opens `/adver/aty`. It does not finish the splash, so closing the ad page normally uncovers it again. The skip branch begins by returning when `mIsStopTimer` is true. With the timer cancelled and skip refusing to act, neither way to the main screen works. Another ad tap merely opens the ad page again.

The two share one cause: the code knows only "running" and "finished for good", while an ad visit or a trip to the home screen is a temporary absence. So I want a third state, held, in which no timer exists but the remaining time is remembered. `mIsStopTimer` then goes back to one meaning, that the user chose to skip, and the ad tap no longer touches it.

A smaller repair would be to clear `mIsStopTimer` when the splash comes back, or to open the main screen directly on return from the ad. The first revives the skip button but leaves a frozen label and no automatic exit. The second needs a marker for the ad visit and does nothing about the home button. Tying the countdown to `onResume` and `onPause` covers both absences with one rule.

`CountDownTimer` has no pause, so holding means cancelling it and later building another with the time that is left. I take that time from `onTick`, which already receives `millisUntilFinished`. Measuring with a clock at the moment of the pause would be more exact, but the value from the last tick matches the label the user saw. The cost is that a hold can give back up to about a second, which is harmless on a three-second splash.

Take an ad tap shortly after the second tick, where `millisUntilFinished` was, say, 1998. The label reads "跳过 1s". Under the present lines it stays at that text after the ad page closes, and skip returns at once. Under the new lines `mRemainMillis` is 1998, `onResume` builds a timer of 1998 ms, its first tick shows 1 again, and about two seconds later the main screen opens. A skip tap in between works at once.

Now take a home press right after the first tick, with 2999 ms left. Today `onFinish` fires about three seconds later regardless and navigates from the background. With the hold, `onPause` cancels the timer and keeps 2999. However long the user stays away, nothing is opened, and the label shows 2 again once they return and the countdown goes on.

The disk read complicates the start. `adWork` posts its UI block whenever the read completes, which may be while the splash is paused, and `onResume` may equally come before the config has been read. So `startCountdown` needs both facts, `mIsCountReady` and `mIsSplashInFront`, and is called from both sides; whichever arrives last starts the timer. It also returns when a timer already exists, so the two callers can never leave two timers running.

The end of the countdown needs care as well. `onFinish` opens the main screen without finishing the splash; `MainActivity` asks `BaseApplication` to finish it. Should the splash be resumed before that happens, it must not count again and navigate a second time. Setting `mRemainMillis` to zero in `onFinish` prevents this, because `startCountdown` refuses a remainder that is not positive. I do not set `mIsStopTimer` there, since that would disable the skip button just as the ad tap does now.

On an ad tap I still hold the countdown immediately instead of waiting for `onPause`. Between the tap and the pause the timer could otherwise run out and put the main screen over the ad page, which is what the present comment guards against. If the ad route should open nothing, no pause or resume follows and the countdown stays held, but the skip button still leads on. One thing to check is whether the ad page itself opens the main screen when closed; the splash is then probably finished without being resumed.

The system may also destroy the splash while the ad page or another app covers it, and a recreated instance would begin again at 3000. Saving the remainder in `onSaveInstanceState` and reading it in `initView` keeps the promise there too. I only accept a positive value: a saved zero would give a splash whose countdown never starts, and when there is no ad image the skip button is hidden as well. In that case the full length is the safe choice, and it is what a recreated splash gets today.

Two comments in `adWork` stop being true and have to follow. The one on the listeners says they are attached after the timer exists, and the one on the early return says the countdown is already running; both fail when the block arrives while the splash is paused. The button visibility and the label texts stay as they are. An uninterrupted launch still counts from 3000 in steps of 1000 and then opens `/main/aty`.

The launch test builds the activity through Robolectric's `setup`, which brings it to the resumed state, so the countdown can still start there once the config is read. Further tests should pin down that pausing past three seconds opens nothing, that resuming opens the main screen once, and that skip navigates after an ad tap followed by pause and resume. I would also cover a config read that completes while paused, and recreation with saved remainders of 1998 and of 0, the latter falling back to the full length.

@@ -2,9 +2,11 @@
  * Splash screen that runs a 3-second countdown on a skip button and can show an ad image. On first
  * launch a privacy dialog comes first: accepting stores the flag and starts adWork, and declining
  * finishes the activity. adWork reads the ad config on the disk executor, then on the UI thread
- * starts the timer and loads the image. mIsStopTimer is shared by the click handler and the timer:
- * a skip tap or an ad tap sets it, so the timer's onFinish no longer opens the main screen. A skip
- * tap opens the main screen and finishes the splash.
+ * starts the timer and loads the image. The countdown runs only while the splash is in front: it is
+ * held when the splash is paused or the ad is tapped, and goes on with the remaining time when the
+ * splash is resumed. mIsStopTimer is shared by the click handler and the timer: a skip tap sets it,
+ * so the timer's onFinish no longer opens the main screen. A skip tap opens the main screen and
+ * finishes the splash.
  */
 package com.android.gajipro.ui.activity
 
@@ -35,10 +37,24 @@
 
 class SplashActitvty : TSActivity<IBaseViewModel>() ,View.OnClickListener{
 
+    companion object {
+        private const val COUNT_MILLIS = 3000L
+        private const val COUNT_STEP = 1000L
+        private const val KEY_REMAIN = "splash_remain_millis"
+    }
+
+    // Non-null only while the countdown is running; null before the start, while it is held and
+    // after it has finished.
     private var mDownTimer: CountDownTimer? = null
-    // Set when the user has already left the countdown by a skip or ad tap; onFinish navigates
-    // only while it is false.
+    // Set when the user has already left the countdown by a skip tap; onFinish navigates only
+    // while it is false.
     private var mIsStopTimer = false
+    // Time left as of the last tick; 0 once the countdown has finished.
+    private var mRemainMillis = COUNT_MILLIS
+    // True between onResume and onPause.
+    private var mIsSplashInFront = false
+    // Set once adWork has read the ad config; the countdown never starts before that.
+    private var mIsCountReady = false
     // Null until adWork's disk read completes; the ad tap handler ignores taps while it is null.
     private var appAdverBean : AppConfigInfo? = null
 
@@ -53,6 +69,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         invadeStatusBar()
+        // A recreated splash goes on with the time it had left. A finished countdown is saved as 0
+        // and starts over, because it would otherwise never leave the splash.
+        val savedRemain = savedInstanceState?.getLong(KEY_REMAIN, 0L) ?: 0L
+        if (savedRemain > 0L) mRemainMillis = savedRemain
         // The default of true makes a missing key count as a first launch.
         var isFirstUse = SpUtils.get(this, "isfirst", true) as Boolean
         if (isFirstUse) {
@@ -80,7 +100,8 @@
         when(v?.id){
             R.id.button ->{
                 // The flag stops a repeated skip tap from navigating twice and stops onFinish from
-                // navigating again afterwards.
+                // navigating again afterwards. An ad tap leaves it unset, so skip still works once
+                // the ad page is closed.
                 if (mIsStopTimer) return
                 else mIsStopTimer = true
                 ARouter.getInstance().build("/main/aty").navigation()
@@ -90,10 +111,9 @@
                 // Without an ad link, tapping the image does nothing and the countdown keeps
                 // running.
                 if (appAdverBean == null || StringUtils.isSpace(appAdverBean?.splash?.splash_url)) return
-                // Cancelling the timer and setting the flag both keep onFinish from opening the
-                // main screen over the ad page.
-                mDownTimer?.cancel()
-                mIsStopTimer = true
+                // Holding at once, without waiting for onPause, keeps onFinish from opening the
+                // main screen over the ad page; onResume goes on when the user comes back.
+                holdCountdown()
                 ARouter.getInstance().build("/adver/aty").withString("url", appAdverBean?.splash?.splash_url).navigation()
 
 
@@ -124,6 +144,24 @@
         return false
     }
 
+    override fun onResume() {
+        super.onResume()
+        mIsSplashInFront = true
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Without the hold, onFinish would open the main screen while the user is elsewhere.
+        mIsSplashInFront = false
+        holdCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAIN, mRemainMillis)
+    }
+
     override fun onDestroy() {
         // Cancelling keeps onFinish from navigating after the activity is gone.
         mDownTimer?.cancel()
@@ -152,6 +190,40 @@
         addDisposable(sub)
     }
 
+    // Starts the countdown, or goes on with it after a hold. Both adWork and onResume call this;
+    // whichever comes last finds every condition met and starts the timer.
+    private fun startCountdown() {
+        if (!mIsCountReady || !mIsSplashInFront || mIsStopTimer) return
+        if (mDownTimer != null || mRemainMillis <= 0L) return
+        // Ticks about once a second for the remaining time; integer division truncates, so 2999 ms
+        // shows "2s".
+        mDownTimer = object : CountDownTimer(mRemainMillis, COUNT_STEP) {
+            override fun onTick(millisUntilFinished: Long) {
+                mRemainMillis = millisUntilFinished
+                button.text = "跳过 " + millisUntilFinished / 1000 + "s"
+            }
+
+            override fun onFinish() {
+                // A remainder of 0 keeps a later onResume from counting and navigating again.
+                mDownTimer = null
+                mRemainMillis = 0L
+                button.text = "跳过 " + 0 + "s"
+                // onFinish only navigates and never calls finish, unlike the skip tap.
+                if (!mIsStopTimer) {
+                    ARouter.getInstance().build("/main/aty").navigation()
+                }
+            }
+        }
+        mDownTimer?.start()
+    }
+
+    // CountDownTimer cannot pause, so the running timer is dropped and startCountdown builds a new
+    // one from mRemainMillis.
+    private fun holdCountdown() {
+        mDownTimer?.cancel()
+        mDownTimer = null
+    }
+
     // 在磁盘线程读取本地广告配置，再回到主线程显示倒计时和广告图
     private fun adWork(){
         BaseApplication.getInsApp()?.appExecu?.diskIO()?.execute {
@@ -161,28 +233,15 @@
             runOnUiThread {
                 // The skip button stays hidden when there is no ad image path.
                 button.visibility = if (StringUtils.isSpace(appAdverBean?.splash?.splash_img)) View.GONE else View.VISIBLE
-                // Ticks about once a second for 3000 ms; integer division truncates, so 2999 ms
-                // shows "2s".
-                mDownTimer = object : CountDownTimer(3000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        button.text = "跳过 " + millisUntilFinished / 1000 + "s"
-                    }
-
-                    override fun onFinish() {
-                        button.text = "跳过 " + 0 + "s"
-                        // onFinish only navigates and never calls finish, unlike the skip tap.
-                        if (!mIsStopTimer) {
-                            ARouter.getInstance().build("/main/aty").navigation()
-                        }
-
-                    }
-                }
-                mDownTimer?.start()
-                // Listeners are attached only after the timer exists, so a skip tap cannot act
-                // before the countdown has started.
+                // If the splash is not in front right now, nothing starts here and onResume starts
+                // the countdown later.
+                mIsCountReady = true
+                startCountdown()
+                // Listeners are attached only now, so a skip tap cannot act before the ad config
+                // has been read.
                 button.setOnClickListener(this)
                 imageView.setOnClickListener(this)
-                // Leaving here skips only the image load; the countdown is already running.
+                // Leaving here skips only the image load; the countdown does not depend on it.
                 if (StringUtils.isSpace(appAdverBean?.splash?.splash_img)) return@runOnUiThread
                 Glide.with(this).load("https://api.example" + appAdverBean?.splash?.splash_img).into(object : SimpleTarget<Drawable>() {
 
